Tidy up how App loads its two databases. The steps for creating PropertyData and PlayData and keeping the loaded object are written out twice each: once in the accessor that waits for the data, and once in the background loader. The two accessors also repeat the same wait-then-fall-back logic, and the two loaders repeat the same timing log. A change to how either object is loaded therefore has to be made in several places that must agree. Each of these steps should exist once. Callers, log texts, waiting order and locking must behave exactly as they do now.

The propertyData and playData accessors follow the same pattern. Each one waits for its background task through awaitTask, reads a field, and if the field is null enters synchronized(this), reads the field again and constructs the object there. The only differences are the task, the field and the constructor, apart from dbLatch.countDown(), which only propertyData calls. The background side has its own pair of copies: callPrimary and callSecondary each construct the object, assign the same field on owner, log the elapsed milliseconds and return the object.

The cause is that no single place says what loading PropertyData or PlayData means. PropertyData(application) followed by storing it in loadedPropertyData appears in the accessor, and again in callPrimary through owner. If the constructor call ever needs another step, a maintainer who finds only one of the two sites leaves the fallback path and the background path doing different things. The fallback runs only when nothing has been loaded yet, so such a difference would be easy to miss.

I give each object one private loading function, loadPropertyData and loadPlayData, which constructs the object and stores it. The shared logic around them goes into two generic private functions: awaitLoaded for the accessors and loadTimed for the background loaders. The functions for reading the field and for loading are passed in as lambdas. The field has to be read through a lambda because it must be read after the wait and again inside the lock; passing its value as an argument would read it too early, before the task has finished.

The more obvious simplification is to replace the fields with by lazy, but that does not fit. The background task fills the field from outside the accessor, and loadedPropertyData is also meant to be inspected without starting a load, as the comment on the accessor below propertyData says: it gives the data when already loaded, else null. A small holder class with the task and the value together would work, but it would touch the fields and probably every other place that uses them, which is more disruption than this duplication justifies.

The locking has to stay as it is. awaitLoaded is a member of App, so synchronized(this) still takes the App instance as its monitor, and the second read of the field is still inside it. The background loaders do not take that lock today, and loadTimed does not take it either. Adding it there could block an accessor in a new way, or be blocked by one, so I leave that alone. dbLatch.countDown() stays in propertyData ahead of the call to awaitLoaded, because callPrimary loops until one of its two latches opens; waiting for the task first could hang.

Take a read of playData when playTask is null and loadedPlayData is null. Today awaitTask(null) has nothing to wait for, the first read gives null, and the accessor constructs PlayData(application) under the lock, stores it and returns it; a second read returns the stored object. With awaitLoaded the sequence is the same: the first loaded() gives null, the one inside the lock gives null, loadPlayData() constructs and stores the object, and the next read gets that same object from the first loaded().

For the background side, suppose startTime is 2000000000 and System.nanoTime() gives 2135000000 after the load. callPrimary logs "PropertyData loaded:135ms" at INFO under the tag App today, and loadTimed builds the same text from the name "PropertyData" and the same division by 1000000. The field is still assigned before the log call, because loadPropertyData stores the object before it returns. If a constructor throws, nothing is stored or logged, in both versions.

Nothing else has to change. TimedCall calls App.callPrimary and App.callSecondary with an owner and a start time, and both keep their signatures, their @JvmStatic annotation and their Any return type. Readers such as GameEngine keep using playData and propertyData with the same types. A test should pin down that two reads of playData give the same instance, that a read after callSecondary returns the object callSecondary returned, and that reading propertyData releases dbLatch before it waits.

@@ -145,10 +145,7 @@
         get() {
             // Someone needs the data now, so the open need not wait any longer.
             dbLatch.countDown()
-            awaitTask(propertyTask)
-            return loadedPropertyData ?: synchronized(this) {
-                loadedPropertyData ?: PropertyData(application).also { loadedPropertyData = it }
-            }
+            return awaitLoaded(propertyTask, { loadedPropertyData }) { loadPropertyData() }
         }
 
     /** The property data when it is already loaded, else null. */
@@ -163,12 +160,7 @@
     /** The play records (levels, times, tutorial progress); waits for its database. */
     val playData: PlayData
         @JvmName("playDataValue")
-        get() {
-            awaitTask(playTask)
-            return loadedPlayData ?: synchronized(this) {
-                loadedPlayData ?: PlayData(application).also { loadedPlayData = it }
-            }
-        }
+        get() = awaitLoaded(playTask, { loadedPlayData }) { loadPlayData() }
 
     fun getPlayData(): PlayData = playData
     fun store(): PlayData = playData
@@ -235,6 +227,30 @@
         } else {
             Logging.BuildType.RELEASE
         }
+
+    /** Opens the property database and keeps its data for later readers. */
+    private fun loadPropertyData(): PropertyData =
+        PropertyData(application).also { loadedPropertyData = it }
+
+    /** Reads the play records and keeps them for later readers. */
+    private fun loadPlayData(): PlayData =
+        PlayData(application).also { loadedPlayData = it }
+
+    /** Runs a background [load] and logs the time passed since [startTime] (nanoseconds). */
+    private fun <T : Any> loadTimed(name: String, startTime: Long, load: () -> T): T {
+        val data = load()
+        Logging.logAt(LogLevel.INFO, "App", "$name loaded:${(System.nanoTime() - startTime) / 1000000}ms")
+        return data
+    }
+
+    /**
+     * Waits for [task], then gives the data it left in [loaded]. When there is none, runs [load]
+     * on the calling thread, one thread at a time.
+     */
+    private fun <T : Any> awaitLoaded(task: Future<*>?, loaded: () -> T?, load: () -> T): T {
+        awaitTask(task)
+        return loaded() ?: synchronized(this) { loaded() ?: load() }
+    }
 
     private fun awaitTask(task: Future<*>?) {
         try {
@@ -400,19 +416,13 @@
                 !owner.screenReadyLatch.await(20L, TimeUnit.MILLISECONDS)) {
                 // waits for either latch
             }
-            val data = PropertyData(owner.application)
-            owner.loadedPropertyData = data
-            Logging.logAt(LogLevel.INFO, "App", "PropertyData loaded:${(System.nanoTime() - startTime) / 1000000}ms")
-            return data
+            return owner.loadTimed("PropertyData", startTime) { owner.loadPropertyData() }
         }
 
         /** Loads the play records right away. */
         @JvmStatic
         fun callSecondary(owner: App, startTime: Long): Any {
-            val data = PlayData(owner.application)
-            owner.loadedPlayData = data
-            Logging.logAt(LogLevel.INFO, "App", "PlayData loaded:${(System.nanoTime() - startTime) / 1000000}ms")
-            return data
+            return owner.loadTimed("PlayData", startTime) { owner.loadPlayData() }
         }
     }
 }
